The VPN config always sends a fixed set of video CDN domains direct, and nothing else can join that set without changing the builder itself. Let code that builds a config optionally supply more domains for that connection to go direct, ranked with the built-in ones. A plain name, or one written with a leading dot or wildcard, should cover its subdomains as the built-in entries do. Entries that already carry a matcher type stay as written, and blank or repeated ones are ignored. Callers that supply nothing must get the same config as today.

The first rule the builder emits is a field rule with the outbound tag "direct" and a domain array holding exactly four entries, each written as a literal inside the rule. The only input to build is the line bean, so whoever starts a connection has no say in which domains skip the proxy. If a user's own streaming or intranet domain works badly through the tunnel, the choices are to change this object or to rework the resulting JSON afterwards. The second is worse than it sounds, because build also stores the finished string through setReplacedConfigJson before returning it, so the stored copy and the adjusted one would differ.

I want the option on build itself, as a second parameter that defaults to an empty collection. HomeFragment calls VpnConfigBuilder.build(data) when VpnEngine.IS_XC is false, and that call has to keep compiling and producing the same thing. The default covers Kotlin callers, and JvmOverloads keeps a one-argument method for any Java code or already compiled class that probably relies on it. A global setting would be the other route, but that means a new stored key and a screen to edit it, which is more than the need calls for; a caller can later feed this parameter from a setting if one appears.

The extra domains belong in the existing first rule and not in a rule of their own. The class comment promises a numbered order, with the CDN domains first, then DNS, then the UDP catch-all, and all of it ahead of the template's rules. A separate rule would need its own place in that order and would raise the question of whether it beats the DNS entry. Sharing the array gives the caller's domains precisely the precedence the built-in ones have, and the number of rules stays the same.

The entries need some care, because the built-in ones all carry the "domain:" prefix. A name without a prefix is probably read by the engine as a looser match than a domain with its subdomains, so passing raw strings through would quietly behave differently from the built-in list. I therefore add the prefix to plain names. People also write "*.name" or ".name" for the same idea, so those leading marks are dropped first. Anything containing a colon is taken to state its matcher type already and goes in as given, which leaves exact matches available to a caller who wants them.

Take the list "*.foo", " foo ", "full:bar" and "". Today there is nowhere to pass it, and the domain array has four entries whatever the caller wants. With the new parameter the array has six: the four built-in ones, then "domain:foo", then "full:bar". The first two inputs reduce to the same matcher and appear once, and the empty one reduces to the bare prefix and is dropped. With no list at all, the array holds the same four strings in the same order as now.

Dropping the bare prefix matters beyond tidiness. An entry with nothing after "domain:" might be rejected by the engine or match far too much, and either would harm the whole connection because of one stray blank line. Comparing the finished matcher with the prefix catches the empty string, whitespace, a lone "*." and a caller's own empty "domain:" in a single check.

Some things I leave alone on purpose. Letter case is kept as supplied, since lowercasing would damage a pattern-style matcher. Names are not checked for validity, and an entry such as a host with a port contains a colon, so it passes through untouched; the parameter's comment should say that a colon means a matcher type. Addresses do not belong in a domain array, so the comment speaks only of domains.

A test should pin the default first: without extra domains, the first rule's array equals the four current strings in order. Then it should run the mixed list above and check all six entries and their order, and confirm that the rule after it is still the DNS one. The comments that describe the first rule as covering only video CDN domains also have to change, because they would no longer be true.

@@ -15,14 +15,33 @@
  * The built JSON is also stored via [CacheVpnLibUtils.setReplacedConfigJson].
  *
  * Rules are emitted in this order, ahead of the template's own rules:
- * 1. Video CDN domains → direct
+ * 1. Video CDN domains, plus any extra domains given by the caller → direct
  * 2. UDP/53 DNS → direct or proxy, per the DNS setting
  * 3. All UDP → direct, unless UDP proxying is enabled
  */
 object VpnConfigBuilder {
 
+    /** Matcher type that covers a domain and all of its subdomains. */
+    private const val DOMAIN_PREFIX = "domain:"
+
+    private val VIDEO_CDN_MATCHERS = listOf(
+        "domain:qpic.cn",
+        "domain:wxsnsdy.com",
+        "domain:vweixinf.tc.qq.com",
+        "domain:douyinvod.com"
+    )
+
+    /**
+     * @param extraDirectDomains further domains that go direct for this connection. A plain name
+     * also covers its subdomains; an entry containing a colon is taken to state its matcher type
+     * already (such as "full:") and is used as written.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun build(bean: IpLinesDetailResponse): String? {
+    fun build(
+        bean: IpLinesDetailResponse,
+        extraDirectDomains: Collection<String> = emptyList()
+    ): String? {
         if (UserStatus.isVipExpired()) return null
 
         val finalPwd = if (bean.password.isNotEmpty()) bean.password else CacheUtil.getUserInfo()?.linkpass ?: ""
@@ -50,16 +69,13 @@
 
         val topRules = mutableListOf<JSONObject>()
 
-        // 1. Video CDN domains always go direct.
+        // 1. Video CDN domains and the caller's extra domains always go direct.
         topRules.add(
             JSONObject().apply {
                 put("type", "field")
                 put("outboundTag", "direct")
                 put("domain", JSONArray().apply {
-                    put("domain:qpic.cn")
-                    put("domain:wxsnsdy.com")
-                    put("domain:vweixinf.tc.qq.com")
-                    put("domain:douyinvod.com")
+                    directDomainMatchers(extraDirectDomains).forEach { put(it) }
                 })
             }
         )
@@ -96,4 +112,20 @@
         CacheVpnLibUtils.setReplacedConfigJson(finalJsonStr)
         return finalJsonStr
     }
+
+    /** The video CDN matchers followed by the extra ones, without blanks or duplicates. */
+    private fun directDomainMatchers(extraDomains: Collection<String>): Set<String> {
+        val matchers = LinkedHashSet(VIDEO_CDN_MATCHERS)
+        for (entry in extraDomains) {
+            val name = entry.trim()
+            val matcher = if (name.contains(':')) {
+                name
+            } else {
+                DOMAIN_PREFIX + name.removePrefix("*.").removePrefix(".")
+            }
+            // A prefix with nothing after it names no domain.
+            if (matcher != DOMAIN_PREFIX) matchers.add(matcher)
+        }
+        return matchers
+    }
 }
